A favourite match's reminder can only come due at the moment the match starts, which is too late for anyone who needs time to get ready. Let callers ask for it a chosen, non-negative number of minutes earlier, or at once if that moment has passed. Existing calls must keep today's timing.

scheduleNotification computes its initial delay as match.rawTime minus the current time and passes it straight to the work request. The caller gives only a match and a context, so it has no way to move the reminder. For a match 90 minutes away the delay is 5,400,000 ms, and the user is told just as play begins.

I want the lead time on scheduleNotification itself, as an optional number of minutes that defaults to zero. The constructor is the other candidate, but AppComponent, ProviderFactory and the injectors all build the handler from a dispatcher provider alone. A handler-wide value would also force the same lead on every match. Since Java code uses this class, a plain Kotlin default would remove the two-argument method that Java sees, so the function needs @JvmOverloads. The tag stays match.id, so cancelling by match id should cover early reminders just as it covers the present ones.

The case to settle is a lead longer than the time left. With a match 10 minutes away and a lead of 15, plain subtraction gives -300,000 ms. I prefer to state the intent and use a delay of 0, so the reminder is due at once. With the match 90 minutes away, the same lead gives 4,500,000 ms. If the match has already started, there is nothing to be early for, so the delay stays the negative difference that is passed today: a match that began two minutes ago still yields -120,000 ms, whatever the lead. A negative lead would put the reminder after the start, which contradicts the purpose, so I reject it with require.

With the default of zero, the delay equals the present difference in every case, so two-argument calls keep their timing. The class comment says the work is due when the match starts, and it has to mention the lead time too. Tests should pin down the delay for a lead that fits, a lead that is too long, a started match and the default, allowing a small tolerance because the clock is read inside the function. They should also check that a lead of -1 throws IllegalArgumentException.

@@ -15,14 +15,25 @@
 /**
  * Schedules and cancels the reminder of a favourite match (the ScheduleNotification class whose
  * compiled parts are RemoveNotificationScheduleAction/Continuation): one NotificationsScheduler
- * work per match, tagged with the match id and due when the match starts.
+ * work per match, tagged with the match id and due when the match starts, or a chosen number of
+ * minutes before that.
  */
 class FavoriteMatchHandler(private val dispatcherProvider: DispatcherProvider) {
 
-    fun scheduleNotification(match: Match, context: Context) {
+    /**
+     * Schedules the reminder of [match], due [leadTimeMinutes] minutes before the match starts. If
+     * that moment has passed but the match has not started yet, the reminder is due at once.
+     */
+    @JvmOverloads
+    fun scheduleNotification(match: Match, context: Context, leadTimeMinutes: Long = 0L) {
+        require(leadTimeMinutes >= 0L) { "leadTimeMinutes must not be negative: $leadTimeMinutes" }
+        val untilStart = match.rawTime - System.currentTimeMillis()
+        val leadTime = TimeUnit.MINUTES.toMillis(leadTimeMinutes)
+        // The lead time only matters for a match that is still to come.
+        val delay = if (untilStart > 0L) (untilStart - leadTime).coerceAtLeast(0L) else untilStart
         val request = OneTimeWorkRequest.Builder(NotificationsScheduler::class.java)
             .setInputData(Data.Builder().putInt("notification_id_key", match.id.toInt()).build())
-            .setInitialDelay(match.rawTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(match.id)
             .build()
         WorkManager.getInstance(context).enqueue(request)
